Database detection treats any URL containing the letters "dm" or "h2" anywhere as DM or H2. A XuGu URL whose host or database name contains "admin" is therefore misread as DM. Detect DM and H2 only from their JDBC scheme, so the right factories and pagination are used.

getDbType lower-cases jdbc.url and checks for product names as plain substrings, in a fixed order. For long names such as postgresql or sqlserver this is harmless. The H2 and DM checks, however, look for just two letters, and those letters turn up inside ordinary host names, user names and database names. Both checks also sit ahead of the xugu branch and the fallback kingbase branch. So for those products a stray "dm" or "h2" anywhere in the URL wins. The DbType returned here drives DataDefinitionFactory, PlsqlServiceFactory and the pagination interceptor, so a wrong answer sends DDL and paging SQL to the wrong product.

Take "jdbc:xugu://admin-host:5138/system". Today none of the earlier names match, but "admin" contains "dm", so the method returns DM and the xugu branch is never reached. Likewise "jdbc:xugu://wcp-h2:5138/system" returns H2. Under the new rule, neither URL has ":dm:" or ":h2:", so both fall through to the xugu check and return XU_GU. A real DM URL such as "jdbc:dm://127.0.0.1:5236" still contains ":dm:" and stays DM. "jdbc:h2:mem:test" still contains ":h2:" and stays H2.

I could require startsWith("jdbc:dm:") instead, the way the first branch does for kingbase. But that would break URLs wrapped by a logging or proxy driver, such as "jdbc:log4jdbc:dm://...". Matching the product as a colon-delimited scheme segment keeps those working. Such a segment cannot come from a host or database name. Moving the two branches later in the chain would only narrow the problem, because an unmatched URL containing "admin" would still become DM. I leave the other, longer names as substrings so their results do not change.

One visible difference is that a URL that names no known product but happens to contain "dm" now gets the MYSQL default instead of DM. That is the documented default for unmatched URLs. The comment above getDbType currently states the bare "dm" rule, so it has to be rewritten to describe the scheme-segment rule. Tests should cover the xugu and admin example, a plain DM URL, a wrapped DM URL, an in-memory H2 URL, and a kingbase URL whose database name contains "admin", which still returns KINGBASE_ES through the first branch.

@@ -75,8 +75,10 @@
     }
     /**
      * Checks run in order against substrings of the lower-cased URL, so the first name found wins.
-     * A URL containing mysql is MYSQL even if it also names another product, and any URL not
-     * matched earlier that contains dm becomes DM. An empty or unmatched URL defaults to MYSQL.
+     * A URL containing mysql is MYSQL even if it also names another product. H2 and DM are short
+     * enough to occur inside host, user or database names, so they count only as a scheme segment
+     * such as jdbc:h2: or jdbc:dm: (a wrapping driver prefix before it is allowed). An empty or
+     * unmatched URL defaults to MYSQL.
      */
     public static DbType getDbType() {
 
@@ -97,9 +99,9 @@
             return DbType.MARIADB;
         }else if(databaseUrl.contains("sqlite")){
             return DbType.SQLITE;
-        }else if(databaseUrl.contains("h2")){
+        }else if(databaseUrl.contains(":h2:")){
             return DbType.H2;
-        }else if(databaseUrl.contains("dm")){
+        }else if(databaseUrl.contains(":dm:")){
             return DbType.DM;
         }else if(databaseUrl.contains("kingbase")){
             return DbType.KINGBASE_ES;
